When the current episode of a drama lies past the last episode in its list, the episode picker opens with no tab highlighted. The pager still shows the last group of episodes, but every tab is drawn as unselected, so the user cannot tell which range is on screen. In that case the picker should open on the last group with that group's tab highlighted. Dramas whose current episode falls inside the list should open exactly as they do now, a drama with no episodes should still open without error, and opening the picker must not count as a tab change.

The starting tab comes from a counter. While init walks the chunks, it raises selected once for every chunk whose last episode index is below currentEpisodeNo. As long as some chunk ends at or after the current episode, that count is also the position of the chunk to open. The two notions part when every chunk ends before the current episode: the count then equals the number of chunks, which is one more than the highest valid position.

Take chunks ending at 21, 42 and 50. With a current episode of 30, only the first chunk is counted, so selected is 1 and the second tab is both highlighted and opened. With a current episode of 51, all three are counted and selected is 3, while the tab positions are 0, 1 and 2. The test position == selected in the mediator callback is false each time, so updateTabTextView receives false for every tab. A drama with one chunk ending at 10 and a current episode of 11 goes wrong in the same way, with selected at 1 and only position 0 to compare against.

The pager hides half of the mistake. ViewPager2 limits an item beyond the end to the last page, so setCurrentItem(3) on three pages lands on page 2 and nothing crashes. The styling gets no such correction. The tab selection listener is registered only after setCurrentItem, as its comment says, so it handles later changes and does not see this first move. The last group is therefore on screen under a tab drawn as unselected, and it probably stays that way until the user moves to another tab.

I want one value, already valid, to feed both the binding and the page jump. I keep the comparison in the loop as it is, because it is right for every episode inside the list, but I call the result finishedPages, since a count is what it is. Once the tabs are built I turn it into startPage, limited to the last page. For the episode 51 example finishedPages is 3 and startPage is 2, so the third tab is highlighted and the third page opens. For episode 30 both are 1, the same as today. For the single chunk and episode 11, startPage is 0.

Registering the listener before the page jump looks like an alternative, because a move to the last page would then restyle the tabs. It would also invoke onTabChangeClickListener just from opening the dialog, which the present order avoids. CSJDramaPlayFragment opens this dialog through create, and it probably treats that callback as a user action. It would not help the single-chunk case either, where the pager never leaves page 0 and no selection change follows. So the order stays.

The empty list needs care. With no chunks the count is 0 and the last position works out as -1. Kotlin's coerceIn throws when its upper bound is below its lower one, so coerceIn(0, pageCount - 1) would turn a harmless empty dialog into a crash. Applying coerceAtMost and then coerceAtLeast(0) gives 0, which is the value passed to the pager today.

I put the limiting in a small internal function on the companion object, taking two plain integers. The rule can then be checked without building a dialog, and the signature of create does not change. The value has to be computed before the mediator is created, because the callback reads it while the tabs are bound.

A test should pin down startPageOf for a count inside the range, such as 1 of 3 giving 1, for a count equal to the page count, 3 of 3 giving 2 and 1 of 1 giving 0, and for 0 of 0 giving 0. A check on a device should open a drama whose current episode is past its list and confirm that the last tab is bold and underlined and that the tab change callback has not fired. Whether the page itself should mark any episode in that situation is a separate question that I leave alone.

@@ -46,6 +46,17 @@
 
     companion object{
         /**
+         * Picks the page to open on from the number of pages that end before the current episode.
+         * That number equals pageCount when the current episode lies past the last listed one, so
+         * it is limited to the last page. A drama without episodes gives 0.
+         */
+        internal fun startPageOf(finishedPages: Int, pageCount: Int): Int {
+            // coerceIn would throw when there are no pages, as its upper bound would be -1.
+            val lastPage = pageCount - 1
+            return finishedPages.coerceAtMost(lastPage).coerceAtLeast(0)
+        }
+
+        /**
          * Returns the dialog already shown, so callers only keep the instance if they need to act
          * on it later.
          */
@@ -191,8 +202,8 @@
         val chunkedList = ListChunker.chunked(episodes, 21)
 
         val tabs = arrayListOf<EpisodeTab>()
-        // 当前选中分页
-        var selected = 0
+        // 在当前集之前结束的分页数，不能直接当作分页下标
+        var finishedPages = 0
 
         // 当前进行到第几集
         val currentEpisodeNo = dramaItem.gzdpDrama.current
@@ -207,11 +218,11 @@
                 "${sublist[0].episodeIndex}"
             }
 
-            // selected counts the chunks that end before the current episode. With chunks ending
-            // at 21, 42 and 50 and a current episode of 30, only the first is counted, so selected
-            // is 1 and the "22-42" tab opens.
+            // finishedPages counts the chunks that end before the current episode. With chunks
+            // ending at 21, 42 and 50, a current episode of 30 gives 1, so the "22-42" tab opens.
+            // A current episode of 51 gives 3, which is past the last tab position.
             if (lastEpisodeIndex < currentEpisodeNo) {
-                selected++
+                finishedPages++
             }
 
             val tabEpisodeFragment = TabEpisodePageFragment()
@@ -231,13 +242,17 @@
         val adapter = EpisodeTabAdapter(activity, tabs)
         tabEpisodeViewPager?.adapter = adapter
 
+        // The tab styling and the page jump below share this value. The pager would limit a
+        // position past the end by itself, but the styling would then match no tab.
+        val startPage = startPageOf(finishedPages, tabs.size)
+
         // Called for each tab position when attach runs, so the custom view is set before
-        // updateTabTextView looks inside it, and only the tab at selected starts styled as
+        // updateTabTextView looks inside it, and only the tab at startPage starts styled as
         // selected.
         tabLayoutMediator =
             TabLayoutMediator(tabEpisodeLayout!!, tabEpisodeViewPager!!) { tab, position ->
                 tab.setCustomView(R.layout.gz_drama_detail_select_episode_tab)
-                updateTabTextView(tab, position == selected)
+                updateTabTextView(tab, position == startPage)
 
                 tab.text = tabs[position].title
 
@@ -254,7 +269,7 @@
         // Posting defers the page jump and the listener until the pager has been laid out.
         tabEpisodeViewPager.post {
 
-            tabEpisodeViewPager.setCurrentItem(selected)
+            tabEpisodeViewPager.setCurrentItem(startPage)
 
             // Registered after setCurrentItem, so it handles later tab changes by restyling both
             // tabs and calling onTabChangeClickListener.
